A product's stock is only available as text, and its two prices are unrelated floats. Every screen that wants to know whether an order can be filled, or how much is saved against the list price, has to parse and subtract on its own, which easily gives wrong answers.

A product should itself say how many units are left, whether it is sold out, whether it covers a given quantity, and how large the discount is as an exact amount and a whole percentage. Missing or inconsistent values must never look like stock or a discount. Existing accessors, JSON and parcels stay as they are.

The product holds its stock in a String field called inventory, and the comment above it already admits the awkwardness: the matching value in ProductItme is an int, and any code comparing the two needs a conversion. Nothing on the getter side offers that conversion, so each caller has to invent one and decide alone what a null, a blank or an unexpected text means.

The prices have a similar gap. list_price and min_price are two independent floats, and the comment above them says that nothing keeps min_price at or below list_price. A caller who simply subtracts one from the other can therefore end up with a negative saving, or with a full-price saving when min_price was never filled in and is still zero.

The obvious repair for the stock would be to turn the field into an int. I reject that. getInventory and setInventory deal in String, and other code may rely on them. The parcel also carries this value as a string, as the field comment says. Changing the type would disturb the accessors, the parcel and possibly the JSON mapping for what is really a question of reading the value. I leave the field alone and add a numeric view of it.

That view is getInventoryCount. It trims the text, parses it as a long and clamps the result to the range from 0 to Integer.MAX_VALUE. Parsing as a long matters for figures above the int range, which are better reported as a very large stock than as no information. A negative figure, which would probably mean overselling, becomes 0 because there is nothing left to sell in that case.

For a null or an unparsable text I return a named constant, INVENTORY_UNKNOWN, with the value -1. I considered returning 0 there, but that would merge a product whose stock nobody stated with one that is really sold out, and a screen may well want to word those two differently. Since real counts are clamped at 0, the constant can never collide with a genuine figure.

Two small questions sit on top of the count. isSoldOut is true only for a known count of 0. hasInventoryFor takes a quantity and is true only when the quantity is positive and the count reaches it. Unknown stock answers false there without a special case, because -1 is below every positive quantity. A caller who prefers to let unknown stock through can check the count against the constant first.

As an example, take inventory set to "9" and a buyer who wants 10. Today the caller has only the text, and a plain string comparison places "9" after "10", so it looks as if the stock suffices. With the new methods the count is 9 and hasInventoryFor(10) is false, while hasInventoryFor(9) is true. The text " 12 " gives 12, and "12.0" gives INVENTORY_UNKNOWN, because I accept whole numbers only and do not want to guess at fractions of a unit.

For the prices, getDiscountAmount returns a BigDecimal with two decimals. It yields 0.00 unless min_price is above zero and strictly below list_price. That one condition covers the unfilled price, equal prices and the inverted pair. Comparisons with NaN are false, so NaN falls into the same branch, and an infinite list_price gets its own check because it could not be converted to a decimal.

I go through Float.toString before building the BigDecimal, and that detail is deliberate. Converting the float through its double value would carry the binary error along, whereas the shortest decimal text of the float is the price as somebody typed it, as long as the figure fits the precision of a float. Prices in the millions with cents already lose digits in the field itself, and no conversion here can bring them back.

With list_price 120 and min_price 89.9, subtracting the floats today gives roughly 30.0999985, which a careless label prints as it stands or cuts to 30.09. The new method gives exactly 30.10. With list_price 80 and min_price 0, subtraction suggests a saving of 80, while the new method gives 0.00 and hasDiscount is false.

getDiscountPercent divides that amount by the list price and rounds down. In the first example 30.10 out of 120.00 is a little over 25 percent, so the answer is 25. Rounding down means the label never promises more than the customer gets. The consequence is that a tiny saving, such as 100 against 99.9, reports 0 percent while hasDiscount is still true with an amount of 0.10. I think that is the honest outcome, and it is why hasDiscount relies on the amount and not on the percentage.

I keep the setters free of any check. Rejecting or swapping an inverted pair of prices in setMin_price would make the result depend on the order in which the two setters run, and it would not catch values that arrive without going through a setter. DPUtil reads products through a TypeToken of a list of Products and through Products.class, which is probably Gson filling the fields directly. Judging the values at the moment they are read works for every route into the object.

All of this is derived on each call, so I introduce no instance field. The only new fields are static constants, which Gson leaves out by default, and a parcel has nothing additional to carry. The file's header comment describes plain accessors, so it gains a sentence on the computed ones, and the two field comments point to the methods that do the conversion and the comparison. The one thing worth checking is whether any bean-style serializer that goes by getters is used on this class, since it would pick up the new names.

A test should pin the boundaries: inventory null, empty, "0", "-3", "9", " 12 ", "12.0" and a figure just above Integer.MAX_VALUE, together with quantities of 0, the exact stock and one more. For prices it should cover 120 against 89.9 with 30.10 and 25, equal prices, an inverted pair, a zero min_price and 100 against 99.9. It should also confirm that getInventory still returns the text exactly as it was set, spaces included.

@@ -4,13 +4,17 @@
  * ProductParams. writeToParcel writes twenty-three values in a fixed order, and the protected
  * Parcel constructor, called by CREATOR, reads them in the same order, so the two must change
  * together. Getters and setters assign fields directly; the list setters keep the caller's list
- * itself, so later changes to that list show up here.
+ * itself, so later changes to that list show up here. The stock and discount methods are the
+ * exception: they are worked out from inventory, list_price and min_price on every call and have
+ * no field of their own, so they are not part of the Parcel.
  */
 package com.elmerio.xicheclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,17 @@
  */
 
 public class Products implements Parcelable{
+    /**
+     * Returned by getInventoryCount when inventory is missing or is not a whole number. Real
+     * counts are never negative.
+     */
+    public static final int INVENTORY_UNKNOWN = -1;
+
+    /**
+     * Number of decimals in the amounts computed from the float prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String _id;
     private int status;
     private String name;
@@ -25,7 +40,7 @@
     private String sku;
     /**
      * inventory is a String here, written with writeString, unlike the int inventory in
-     * ProductItme. Code comparing the two needs a conversion.
+     * ProductItme. Code comparing the two should use getInventoryCount, which does the conversion.
      */
     private String inventory;
     private int sale;
@@ -39,7 +54,7 @@
     private int min_sells;
     /**
      * list_price and min_price are independent floats; nothing here keeps min_price at or below
-     * list_price.
+     * list_price. getDiscountAmount compares them safely and without float rounding errors.
      */
     private float list_price;
     private float min_price;
@@ -164,6 +179,39 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The stock as a number. Surrounding spaces are ignored, a negative stock counts as 0, and a
+     * stock above the int range counts as Integer.MAX_VALUE. Returns INVENTORY_UNKNOWN when
+     * inventory is null or cannot be parsed as a whole number.
+     */
+    public int getInventoryCount() {
+        if (inventory == null) {
+            return INVENTORY_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(inventory.trim());
+        } catch (NumberFormatException e) {
+            return INVENTORY_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when the stock is known and nothing is left; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getInventoryCount() == 0;
+    }
+
+    /**
+     * True when the known stock covers the given quantity. Unknown stock and quantities below 1
+     * give false.
+     */
+    public boolean hasInventoryFor(int quantity) {
+        return quantity > 0 && getInventoryCount() >= quantity;
+    }
+
     public int getSale() {
         return sale;
     }
@@ -242,6 +290,46 @@
 
     public void setMin_price(float min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * How far min_price lies below list_price, with two decimals. The result is 0.00 when
+     * min_price is not above zero or not below list_price, so a missing or inconsistent price
+     * never looks like a discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        // Comparisons with NaN are false, so only an infinite list_price needs its own check.
+        boolean discounted = min_price > 0 && min_price < list_price
+                && !Float.isInfinite(list_price);
+        if (!discounted) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toAmount(list_price).subtract(toAmount(min_price));
+    }
+
+    /**
+     * The discount as a whole percentage of list_price, rounded down so that it never promises too
+     * much. A very small discount can therefore give 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(list_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Goes through the float's decimal text, so 89.9f becomes 89.90 and not 89.9000015.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getBrand() {
